The statistics object reports how many days a target has existed "up to today", but it only ever returns the number it was given when the data was fetched. When the object lives on, for example after being written to a Parcel for saved state or an Intent and read back after midnight, the detail screen shows yesterday's count. The join-day figure should stay correct for the current local day for as long as the object is kept, including across parcelling. Same-day results, the server data format and the other statistics must not change.

Right now `joinDay` is a plain int. `getJoinDay` returns it unchanged, `writeToParcel` writes it with `writeInt`, and the Parcel constructor reads it back with `readInt`. The field comment describes it as the number of days the target has existed up to today. That meaning depends on the date, but the class keeps a snapshot and never records which day the snapshot belongs to. The detail screen formats `getJoinDay()` into the "clock-in days" text, so whatever the object holds is what the user reads.

The problem shows up once the object outlives the day it was received on. A Parcelable like this is probably placed in saved instance state or in an Intent extra so the detail screen can be rebuilt without another request. If that happens at 23:50 and the activity is restored at 00:10, the restored object still reports the old count, which is now one day short. Nothing else in the class can correct it, because the object carries no record of when the count was current.

To fix it, the object needs to know on which local day `joinDay` was accurate. Then `getJoinDay` can add the whole days that have passed since. I track this as a local epoch day, which is current time in milliseconds plus the default time zone's offset, divided by the length of a day. Comparing that against a creation date would need parsing `createTime`, and its format is not defined anywhere in this class, so I leave `createTime` untouched and do not try to derive the count from it. Another option is to refetch whenever the screen is restored, but that is a caller policy, not something this value object can enforce. Storing the day of the snapshot keeps the fix inside the class whose field carries the "to today" promise.

The reference day has to be set wherever `joinDay` gets a value. `setJoinDay` records the current day. A field initializer covers objects built through the public no-arg constructor and filled in reflectively, which is probably how the server response is turned into this VO. I mark the new field `transient` so that a reflective JSON mapper leaves it out of deserialization. That way it is never expected in, or read from, the server payload. The Parcel constructor overwrites the initializer's value with the stored day, so a restored object keeps its original reference instead of pretending its count is from today.

The Parcel layout gains one long, written after `joinDay` and read back in the same position. That keeps write order and read order matched, as the header comment requires, and I extend that comment to describe the extra value. A Parcel is only a transient in-process or IPC format, not stored data or a server protocol, so adding a field there is safe as long as both sides change together. I keep writing the raw `joinDay` rather than the adjusted value, because storing the raw count together with its day avoids counting the same elapsed days twice after several parcel round trips.

There are edge cases. If the clock moves backwards, or the device's zone moves west so that the computed day is earlier than the stored one, the elapsed value is zero or negative. In that case I return the stored count unchanged rather than shrinking it, because the server's figure should never be reduced locally. A huge elapsed value is clamped to `Integer.MAX_VALUE` so the int result cannot wrap. `targetTotalDay` counts clock-ins, not calendar days, so it does not grow by itself and stays as it is. `createTime` and the nested history entry are unaffected.

Here is a worked example. Suppose `setJoinDay(10)` is called on local epoch day 19000, and the object is parcelled and restored on day 19002. Under the present lines `getJoinDay()` returns 10. Under the new lines the restored reference day is still 19000, elapsed is 2, and it returns 12. On day 19000 itself elapsed is 0 and both versions return 10. That is why every same-day caller, including the detail screen right after a fetch, sees exactly what it sees today.

A test should cover several cases. A set value is returned unchanged on the same day. A Parcel round trip preserves `joinDay`, `targetTotalDay`, `createTime` and the nested entry in order. An object whose reference day lies two days in the past reports two more days. A reference day in the future leaves the count as set. Because the current day comes from a private static helper, the most direct way to test the elapsed-day cases is probably to write a Parcel by hand with an older epoch day in the last slot and read it through `CREATOR`.

The only new dependency is `java.util.TimeZone` from the standard library, plus `System.currentTimeMillis`. No public name changes. `getJoinDay` and `setJoinDay` keep their signatures, and the `CREATOR` stays as it is.

@@ -2,25 +2,44 @@
  * Groups a target's overall statistics: its latest history entry, total kept days, creation time
  * text and days since creation. It nests a TargetHistoryVO, written with writeParcelable and read
  * back with readParcelable, so that class's CREATOR rebuilds the inner entry. Field order in
- * writeToParcel and the Parcel constructor must match.
+ * writeToParcel and the Parcel constructor must match. The local day on which joinDay was known to
+ * be current is parcelled after it, so that a restored object keeps counting days from that day
+ * instead of reporting a stale number.
  */
 package site.obdaza.efficiency.base.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.TimeZone;
+
 public class TargetStatisticsTotalVO implements Parcelable {
     private TargetHistoryVO targetHistoryLatest;// 目标最新历史日志
     private int targetTotalDay;// 目标总坚持天数
     private String createTime;// 目标创建时间
     private int joinDay; // 目标到今天为止已创建天数
+    // Local epoch day on which joinDay was current. Not part of the server data, hence transient.
+    private transient long joinDayEpochDay = currentEpochDay();
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static long currentEpochDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY;
+    }
 
     public String getCreateTime() {
         return createTime;
     }
 
     public int getJoinDay() {
-        return joinDay;
+        // joinDay counts days up to the day it was received. If the object outlives that day
+        // (for example when restored from a Parcel after midnight), add the days passed since.
+        long elapsed = currentEpochDay() - joinDayEpochDay;
+        if (elapsed <= 0) {
+            return joinDay;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, joinDay + elapsed);
     }
 
     public TargetHistoryVO getTargetHistoryLatest() {
@@ -37,6 +56,7 @@
 
     public void setJoinDay(int joinDay) {
         this.joinDay = joinDay;
+        this.joinDayEpochDay = currentEpochDay();
     }
 
     public void setTargetHistoryLatest(TargetHistoryVO targetHistoryLatest) {
@@ -60,6 +80,9 @@
         dest.writeInt(this.targetTotalDay);
         dest.writeString(this.createTime);
         dest.writeInt(this.joinDay);
+        // The raw count is written together with its day, so repeated round trips never add the
+        // same elapsed days twice.
+        dest.writeLong(this.joinDayEpochDay);
     }
 
     public TargetStatisticsTotalVO() {
@@ -72,6 +95,7 @@
         this.targetTotalDay = in.readInt();
         this.createTime = in.readString();
         this.joinDay = in.readInt();
+        this.joinDayEpochDay = in.readLong();
     }
 
     public static final Parcelable.Creator<TargetStatisticsTotalVO> CREATOR = new Parcelable.Creator<TargetStatisticsTotalVO>() {
